The static initialiser of the connection spec class builds three TLS specs but keeps only the modern one. The restricted spec (TLS 1.3 and 1.2 with only the nine restricted suites) and the compatible spec (TLS 1.3 down to 1.0 with the full suite list) are thrown away. No caller can use them.

There is also no way to ask which spec a given socket can use. Each caller has to loop over candidates with the socket check.

Please keep both specs as shared instances. Add a way to pick the first spec in a fallback order that a socket accepts, with modern first and compatible second by default.

The class holds two shared instances today. `e` has TLS on, with the sixteen approved suites and the versions TLS 1.3 and 1.2. `f` has TLS off, with null suites and versions. The static block, however, runs the builder `l_2` three times. The first run feeds it the nine restricted suites with TLS 1.3 and 1.2. The third run feeds it the sixteen approved suites with TLS 1.3, 1.2, 1.1 and 1.0. Both of those calls to `a()` return a spec that nobody stores, and the comment even says so: "The first and third specs are built but not kept." The work is done and then discarded. A caller that wants a stricter spec or an older-version fallback has to build its own through `l_2`, repeating the suite arrays and version lists that already sit in this block.

The fix for that half is plain. I assign the two builder results to new public static final fields next to `e` and `f`. The class already names its members by single letters, so I take `g` for the restricted spec and `h` for the compatible one. Each gets a one-line doc comment in the same style as `e` and `f`, stating the versions and which suite list it uses. The static block comment that calls those specs "built but not kept" becomes false, so I rewrite it to say which field each builder feeds. The file's header comment speaks of "two shared instances", so it needs the same correction.

The second half is choosing a spec for a socket. `b(SSLSocket)` already decides whether one spec fits a socket. It returns false for any spec with `a` false. Otherwise it skips a null version or suite array and runs each non-null array through `ma.b_2.i` against the socket's enabled protocols or cipher suites. That helper probably reports whether the two arrays share at least one name under the given comparator.

What is missing is the step a connection attempt actually needs: given several candidate specs, which is the first one this socket can use? Every caller would write the same loop. It belongs here, next to the check it is built on.

I add two static methods named `d`, following the file's habit of letter-named methods beside same-letter fields, as with `a()` and `c()`. One takes a socket and a `List<m_2>` and returns the first spec in list order for which `b(socket)` is true, or null when none is. The other takes only the socket and runs the first over the default fallback order, `e` then `h`. It deliberately leaves out `g`: the restricted spec is something a caller opts into, not something a default connection should prefer. Returning null when nothing matches fits how `a()` and `c()` already use null as a meaningful result in this class. An exception would force callers into try blocks for what is an ordinary outcome during fallback.

I also considered an alternative. I could add an instance method that narrows a socket's enabled protocols and suites to the intersection with the spec, and apply it directly. That needs name matching. The suite check goes through the comparator `i_2.c`, and the version check goes through `x8.a_2.b`. Reimplementing either comparison here risks disagreeing with `b()`, for instance about how suite name prefixes are treated. Selecting by `b()` alone keeps one definition of "fits" in the class. Narrowing can build on the chosen spec later.

Ordering matters because acceptance is probably just overlap. `e` and `g` share the same versions, and `g`'s nine suites are the first nine of `e`'s sixteen. So any socket that accepts `g` also accepts `e`. If the default list began with `g`, it would win almost every time and quietly cut the suite list down to nine. Keeping `e` first in the default and letting callers pass `Arrays.asList(g, e, h)` when they want the strict one first keeps the behaviour explicit.

Here is an example. Take a socket whose enabled protocols include TLS 1.2 and whose enabled suites include one of the nine restricted ones. Today the only shared spec a caller can test is `e`, and `e.b(socket)` is probably true. Under the new lines, `d(socket)` returns `e`, and `d(socket, Arrays.asList(g, e, h))` returns `g`.

Now take a socket that only enables TLS 1.1 and TLS 1.0. `e.b(socket)` is probably false, because `e`'s version array holds only the 1.3 and 1.2 names. Today no shared spec covers this socket at all. Under the new lines, `d(socket)` tries `e`, fails, tries `h`, and returns `h`, whose versions include 1.1 and 1.0.

There are a few edge cases. `f` in a caller's list can never be chosen, because `b()` returns false whenever `a` is false. I state that in the method's doc comment so nobody expects a cleartext fallback from it. An empty list yields null. The list is only read, never changed, and `Arrays.asList` is enough for the default order. `Arrays` is already imported, and `List` is already imported for `a()` and `c()`, so no new import is needed.

Nothing existing changes behaviour. `e` and `f` are built exactly as before. `equals` and `hashCode` need nothing new: `g` differs from `e` in `c`, and `h` differs from `e` in `d`, so with `a` true on all three, `equals` already reports them unequal. `toString` will print the new specs with their lists like any other TLS spec. Since callers only gain fields and methods, whatever compiles today still compiles and returns the same results.

A test should pin down several things. `g`, `e` and `h` are pairwise unequal and all have `a` true. `g.c` has nine entries and `h.d` four. `d(socket)` returns `e` for a socket with TLS 1.2 and an approved suite, and `h` for a socket limited to TLS 1.1 and 1.0. It returns null for a socket sharing no version with either. A list containing only `f` always yields null. A list of `g` then `e` returns `g` whenever the socket enables one of the nine restricted suites. The test sockets can be stubs that return fixed arrays from `getEnabledProtocols` and `getEnabledCipherSuites`.

Finally, the doc comment on the list method states the first-match rule and the null result. The doc on the socket-only overload names the default order `e`, then `h`, so the omission of `g` reads as intended rather than forgotten.

@@ -1,7 +1,9 @@
 /*
- * Describes a TLS connection spec and keeps two shared instances, e with TLS on and f with TLS
- * off. a() and c() turn the stored name arrays into lists, b() checks a socket's enabled settings
- * against the spec, and equals, hashCode and toString treat every non-TLS spec alike.
+ * Describes a TLS connection spec and keeps four shared instances: e (modern), g (restricted) and
+ * h (compatible) with TLS on, and f with TLS off. a() and c() turn the stored name arrays into
+ * lists, b() checks a socket's enabled settings against the spec, the static d methods pick the
+ * first spec in a fallback order that a socket accepts, and equals, hashCode and toString treat
+ * every non-TLS spec alike.
  */
 package la;
 
@@ -21,6 +23,10 @@
     public static final m_2 e;
     /** No TLS. */
     public static final m_2 f;
+    /** TLS 1.3 and 1.2 with only the nine restricted cipher suites. */
+    public static final m_2 g;
+    /** TLS 1.3, 1.2, 1.1 and 1.0 with the full cipher suite list. */
+    public static final m_2 h;
     public final boolean a;
     public final boolean b;
     public final String[] c;
@@ -32,12 +38,12 @@
         // more, 16 in all.
         i_2[] approvedSuites = {i_2.r, i_2.s, i_2.t, i_2.l, i_2.n, i_2.m, i_2.o, i_2.q, i_2.p,
                 i_2.j, i_2.k, i_2.h, i_2.i, i_2.f, i_2.g, i_2.e};
-        // The first and third specs are built but not kept.
+        // All three specs are kept: the first as g, the second as e and the third as h.
         l_2 restrictedBuilder = new l_2();
         restrictedBuilder.c(Arrays.copyOf(restrictedSuites, 9));
         restrictedBuilder.e(new l0_2[]{l0_2.TLS_1_3, l0_2.TLS_1_2});
         restrictedBuilder.b = true;
-        restrictedBuilder.a();
+        g = restrictedBuilder.a();
         l_2 modernBuilder = new l_2();
         modernBuilder.c(Arrays.copyOf(approvedSuites, 16));
         modernBuilder.e(new l0_2[]{l0_2.TLS_1_3, l0_2.TLS_1_2});
@@ -47,7 +53,7 @@
         compatibleBuilder.c(Arrays.copyOf(approvedSuites, 16));
         compatibleBuilder.e(new l0_2[]{l0_2.TLS_1_3, l0_2.TLS_1_2, l0_2.TLS_1_1, l0_2.TLS_1_0});
         compatibleBuilder.b = true;
-        compatibleBuilder.a();
+        h = compatibleBuilder.a();
         f = new m_2(false, false, null, null);
     }
 
@@ -89,6 +95,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first spec in specs, in list order, that b() accepts for the socket, or null when
+     * none does. A spec without TLS, such as f, is never chosen, since b() rejects it.
+     */
+    public static m_2 d(SSLSocket socket, List<m_2> specs) {
+        for (m_2 spec : specs) {
+            if (spec.b(socket)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a spec for the socket from the default fallback order, e then h, as
+     * d(SSLSocket, List) does. The restricted spec g is only tried when a caller lists it.
+     */
+    public static m_2 d(SSLSocket socket) {
+        return d(socket, Arrays.asList(e, h));
     }
 
     /**
